When a view binding for the icon-and-text layout fails because required children are missing, the error names only the first missing ID. A layout lacking several views has to be fixed one crash at a time. The error should name every missing required view at once.

Today bind looks up icon, tui_text and label in turn inside the missingId block and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever tried. If a layout variant lacks both the TUITextView and the plain TextView, the developer sees only tui_text, fixes it, runs again, and only then learns about label.

I want to keep the block as it is, so the fast path, the order of lookups and the ClassCastException on a root of the wrong type all stay the same. A rewrite that checks every view before doing anything would be the obvious alternative. But it would either move or duplicate the cast, and it would change which exception a broken root produces. So I only enrich the failure path. After the break I start the message exactly as before with the name for id. Then I walk the three required IDs and append the resource name of each one, other than id, that findChildViewById still cannot find, separated by ", ". IDs before the failing one were already found, so only later gaps get appended, and the names stay in lookup order.

The requiredId == id check keeps the failing view from being named twice. When exactly one view is missing, the message stays character for character what it is now, so anything matching on it keeps working. The class header comment says bind names "the first missing one", and that stops being true, so I mend it. A test should cover a root with all three views present, which still binds. It should cover a root missing only label, where the message is unchanged. It should also cover a root missing both.

For example, take a root that holds the icon but neither tui_text nor label. Today it throws "Missing required view with ID: " followed by only the resource name of tui_text. Afterwards the message has the resource name of tui_text, then ", ", then the resource name of label. A root missing only icon still yields just the icon's name in both cases.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tui_icon_text layout, a TUILinearLayout root holding an icon, a
  * TUITextView and a plain TextView. Inflation ends in bind, which looks up the three children by
- * ID and throws a NullPointerException naming the first missing one; the root also fills
- * container.
+ * ID and throws a NullPointerException naming every missing one, in lookup order; the root also
+ * fills container.
  */
 package app.binding3;
 
@@ -110,8 +110,24 @@
             return new TuiIconTextBinding((TUILinearLayout) rootView, icon, container, text,
                 label);
         }
-        // id holds icon, tui_text or label, whichever lookup broke out of the block.
+        // id holds icon, tui_text or label, whichever lookup broke out of the block. It is named
+        // first, followed by every other required view that is missing too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(missingId);
+        int[] requiredIds = {
+            ResourceIds.ViewIds.icon, ResourceIds.ViewIds.tui_text, ResourceIds.ViewIds.label
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                message.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
